When tracing or logging binder traffic for the cast session callback there is no way to turn a transaction code into something readable. The code-to-method mapping lives only inside the dispatch switch. A public lookup from code to callback name is wanted, so tracing code does not have to copy that table.

The stub's dispatchTransaction maps six integer codes to callbacks. Code 1 goes to onSessionConnected, 2 to onSessionStartFailed, 3 to onConnectionFailed, 4 to onSessionStarted, 5 to onSessionEnded and 6 to onSessionStatusChanged. Any other code returns false. That mapping exists only as case labels inside a protected final method. Anything that watches the traffic sees bare numbers such as 4 or 6. To log a method name it has to keep its own copy of the table, and that copy can drift from the stub.

I want a public static lookup on CastSessionStub, next to asInterface, that takes the code and returns the callback name as a string. It returns null for codes the stub does not handle. Null matches the contract of the switch, where an unknown code is not one of ours and dispatchTransaction returns false for it. I considered pulling the codes into named constants and having dispatchTransaction use them too. That touches every case label and changes nothing a caller can observe, so it goes beyond the small feature asked for. I keep the lookup as its own switch with the same numbers, and its comment ties it to dispatchTransaction so the two are read together.

Nothing existing changes. asInterface, the dispatch behaviour, the reply writing and the proxy all stay as they are. Callers that build proxies with asInterface, or subclass the stub anonymously as the parcel test does, are unaffected, because the new method is static and concrete. The header comment at the top of the file describes what the stub offers, so I extend it by a sentence so it still gives the full picture.

Examples: today code 4 can only be shown as the number 4. With the lookup, getTransactionName(4) gives "onSessionStarted" and getTransactionName(6) gives "onSessionStatusChanged". getTransactionName(7) and getTransactionName(0) give null, the same codes for which dispatchTransaction returns false. A test should check all six names against the codes the proxy sends, plus one out-of-range code returning null.

@@ -3,7 +3,8 @@
  * incoming transactions into those calls. asInterface returns the in-process object when the
  * binder's local interface matches the session descriptor, otherwise a proxy around the binder. In
  * dispatchTransaction every known code breaks out of the switch to the single writeNoException and
- * true at the end. An unknown code returns false without writing a reply.
+ * true at the end. An unknown code returns false without writing a reply. getTransactionName turns
+ * a transaction code into the name of the callback it invokes, or null for an unknown code.
  */
 package cast;
 
@@ -43,6 +44,27 @@
                 return (CastSessionService) localInterface;
             }
             return new CastSessionProxy(binder);
+        }
+
+        // Returns the name of the callback that dispatchTransaction invokes for the given code, or
+        // null for a code it does not handle. Keep in step with the cases in dispatchTransaction.
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onSessionConnected";
+                case 2:
+                    return "onSessionStartFailed";
+                case 3:
+                    return "onConnectionFailed";
+                case 4:
+                    return "onSessionStarted";
+                case 5:
+                    return "onSessionEnded";
+                case 6:
+                    return "onSessionStatusChanged";
+                default:
+                    return null;
+            }
         }
 
         protected CastSessionStub() {
